Every painting recipe insists on one particular tulip, even though the painted result depends only on the dye. A player holding a tulip of another kind gets nothing from a given recipe. The only way to accept whatever tulip the player carries is to call all four per-tulip variants of a colour, and each of those may craft once. Asking for tulip 0 does not help: it throws ArrayIndexOutOfBoundsException. Each colour should offer a recipe that takes any of the four tulips, one per craft, without changing how the existing per-tulip recipes behave.

Today `PaintingTableRecipeProcedure.execute` receives a 1-based `tulip` and a 0-based `colour`. It finds the nearest player within 8 blocks, looks up the slot of `TULIPS[tulip - 1]` and the slot of `DYES[colour]`, and crafts only when both slots are 0 or more and the result `RESULTS[colour]` could be added. It then removes one tulip and one dye and runs `PaintingTableStatusSuccessProcedure`. The TULIPS comment spells out the bound: tulip must be 1 to 4, and 0 or 5 throws ArrayIndexOutOfBoundsException.

The RESULTS comment points at the gap. The result depends only on colour, so colour 7 gives LIGHT_BLUE_TULIP whichever of the four tulips is used. Even so, every recipe is pinned to one tulip. For each colour there are four thin classes, `Orangercp1Procedure` to `Orangercp4Procedure` and so on, that differ only in the tulip they demand. Callers that want "paint whatever tulip the player has orange" call all four in a row, and I know of at least one caller that does this for orange. That is awkward, and for a player who holds several kinds it can craft up to four times in one go, because each call is an independent craft.

The wanted behaviour is one recipe per colour that accepts any of the four tulips, consumes exactly one tulip and one dye, and crafts at most once. The natural key for it is tulip 0. The file already calls 1 to 4 "the tulip", and the class naming convention says the trailing digit sets the tulip. A 0 suffix reads as "no particular tulip", and 0 is today an invalid input that only throws, so giving it a meaning breaks no working caller.

I will give the value a name, `ANY_TULIP`, placed beside `TULIPS`, so the special case is not a bare literal in the lookup. The TULIPS comment has to change, since it now states something false: 0 no longer throws. After the change, 0 means any, 1 to 4 index `TULIPS[tulip - 1]` as before, and anything else still goes out of range. For example, 5 indexes `TULIPS[4]` and a negative value indexes below zero, both throwing as now.

The lookup itself moves into a small static helper, `findTulipSlot(Inventory, int)`. For any value other than `ANY_TULIP` it does exactly what the inline line does now, `inventory.m_36030_(new ItemStack(TULIPS[tulip - 1]))`, so recipes 1 to 4 keep their behaviour bit for bit. For `ANY_TULIP` it walks `TULIPS` in array order, returns the first slot that is 0 or more, and returns -1 if none of the four is present. That matches the existing convention that -1 means "not in the inventory", so the guard `tulipSlot >= 0 && dyeSlot >= 0 && ...` in `execute` needs no change. The short-circuit still keeps the result from being added unless both inputs were found.

I considered leaving the per-tulip classes alone and instead having the any-tulip classes call the four existing variants until one succeeds. That gives no clean way to know whether a craft happened, since `execute` returns void. It also multiplies the player lookup. And it keeps the "up to four crafts" hazard unless I add a return value purely for that purpose. Resolving the tulip once, inside the shared procedure, keeps a single craft per call and a single success report.

A second option is to fold the any-tulip search into the existing recipes, so that `Orangercp1Procedure` falls back to other tulips. That would change what existing callers get, and the per-tulip recipes are plainly meant to be specific. So the new behaviour stays opt-in, through tulip 0 only.

When the player holds several kinds, the first tulip in `TULIPS` order wins. That is deterministic and easy to explain: `Items.f_41944_` is preferred over `Items.f_41945_`, and so on. I will write that order into the helper's comment and the `execute` comment, so nobody later assumes it picks the largest stack or the first inventory slot. The tulip and the dye are different items, so the two slots can never coincide and the two `m_7407_` calls remain independent.

Here is a concrete case. The player holds one `Items.f_41947_` (TULIPS[3]) and one `Items.f_42536_` (DYES[0]), and nothing else relevant. Under the present lines, `Orangercp1Procedure` searches for `TULIPS[0]`, gets -1, and nothing happens. Asking the shared procedure for tulip 0 reads `TULIPS[-1]` and throws. Under the new lines, `Orangercp1Procedure` still does nothing, while `Orangercp0Procedure` passes tulip 0. The helper skips the first three tulips, finds TULIPS[3], and EMBER_TULIP is added. Then one tulip and one dye are removed and the success procedure runs once.

A second case: the player holds TULIPS[1] and TULIPS[2] and one DYES[5]. `DarkBluercp0Procedure` takes the TULIPS[1] slot, adds BLUE_TULIP and removes one TULIPS[1] and the single dye. The TULIPS[2] stack is untouched. If the add fails, for instance because the inventory is full, nothing is removed and no status is reported, exactly as with the per-tulip recipes.

The thin classes get nine new siblings, `Orangercp0Procedure`, `Grayrcp0Procedure`, `Purplercp0Procedure`, `LimeGreenrcp0Procedure`, `Pinkrcp0Procedure`, `DarkBluercp0Procedure`, `Magentarcp0Procedure`, `LightBluercp0Procedure` and `LightWhitercp0Procedure`. They are written in the same shape as the existing ones: package-private, with a static `execute(world, x, y, z)` that forwards the colour and `PaintingTableRecipeProcedure.ANY_TULIP`. Each sits at the head of its colour group, directly under that group's comment. I will reword each group comment to say that the result is the same whichever tulip is used and that the 0 variant accepts any of them. The comment on the first group explains the naming convention, so it gains a sentence saying the digit 0 means any tulip.

The `execute` comment also changes. It currently says tulip is 1-based, which stays true for 1 to 4, but it should mention that 0 picks any tulip and in which order. Its example, tulip 3 with colour 1 taking TULIPS[2] and DYES[1] and giving GREY_TULIP, remains correct and stays.

Nothing that callers rely on changes. All the existing class names and signatures stay the same. Recipes 1 to 4 take the same path through the same call. The success procedure is still reached only after a completed craft. Neither RESULTS nor DYES is touched, so the colour-to-result mapping and its pairing rule stay as they are. No stored format or network data is involved; the change only affects which inventory slot is chosen for the value 0.

A test should pin down several things. With tulip 0 and only TULIPS[3] present, exactly one tulip and one dye are consumed and one result is added. With two kinds present, the earlier entry in TULIPS is the one consumed. With no tulip at all, nothing changes and the success procedure is not called. Tulips 1 to 4 still ignore the other kinds. Tulip 5 still throws ArrayIndexOutOfBoundsException.

@@ -16,9 +16,14 @@
  */
 public class PaintingTableRecipeProcedure {
 	/**
-	 * Indexed by tulip - 1, so tulip must be 1 to 4; 0 or 5 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by tulip - 1 for tulip 1 to 4. Tulip 0 (ANY_TULIP) searches all four in this order;
+	 * any other value, such as 5, throws ArrayIndexOutOfBoundsException.
 	 */
 	static Item[] TULIPS = {Items.f_41944_, Items.f_41945_, Items.f_41946_, Items.f_41947_};
+	/**
+	 * Passed as tulip to accept whichever of the four tulips the player holds.
+	 */
+	public static final int ANY_TULIP = 0;
 	/**
 	 * Indexed by colour, 0 to 8. Entry i pairs with RESULTS[i], so both arrays must keep the same
 	 * length and order.
@@ -32,7 +37,8 @@
 
 	/**
 	 * tulip is 1-based and colour 0-based. For example, tulip 3 with colour 1 takes TULIPS[2] and
-	 * DYES[1] and gives GREY_TULIP.
+	 * DYES[1] and gives GREY_TULIP. Tulip 0 (ANY_TULIP) takes the first tulip found in TULIPS
+	 * order, still one per craft.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, int tulip, int colour) {
 		Player entity = world.m_45924_(x, y, z, 8, false);
@@ -41,7 +47,7 @@
 			return;
 		Inventory inventory = entity.m_150109_();
 		// A slot of -1 means the item is not in the inventory.
-		int tulipSlot = inventory.m_36030_(new ItemStack(TULIPS[tulip - 1]));
+		int tulipSlot = findTulipSlot(inventory, tulip);
 		int dyeSlot = inventory.m_36030_(new ItemStack(DYES[colour]));
 		// The result is added before anything is removed, so a failed add consumes nothing. &&
 		// stops early, so no result is added unless both inputs were found.
@@ -53,11 +59,31 @@
 			PaintingTableStatusSuccessProcedure.execute(world);
 		}
 	}
-}
-/**
- * The name prefix sets the colour and the trailing digit sets the tulip. Colour 0 uses DYES[0] and
- * gives EMBER_TULIP.
- */
+
+	/**
+	 * Returns the slot of the tulip to use, or -1 if there is none. With ANY_TULIP the four tulips
+	 * are tried in TULIPS order and the first one found is taken; 1 to 4 asks for that tulip only.
+	 */
+	static int findTulipSlot(Inventory inventory, int tulip) {
+		if (tulip != ANY_TULIP)
+			return inventory.m_36030_(new ItemStack(TULIPS[tulip - 1]));
+		for (Item item : TULIPS) {
+			int slot = inventory.m_36030_(new ItemStack(item));
+			if (slot >= 0)
+				return slot;
+		}
+		return -1;
+	}
+}
+/**
+ * The name prefix sets the colour and the trailing digit sets the tulip; digit 0 accepts any of the
+ * four tulips. Colour 0 uses DYES[0] and gives EMBER_TULIP.
+ */
+class Orangercp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 0);
+	}
+}
 class Orangercp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 0);
@@ -79,8 +105,14 @@
 	}
 }
 /**
- * Colour 1 uses DYES[1] and gives GREY_TULIP for any tulip.
- */
+ * Colour 1 uses DYES[1] and gives GREY_TULIP whichever tulip is used; Grayrcp0Procedure accepts
+ * any of the four.
+ */
+class Grayrcp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 1);
+	}
+}
 class Grayrcp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 1);
@@ -102,8 +134,14 @@
 	}
 }
 /**
- * Colour 2 uses DYES[2] and gives PURPLE_TULIP for any tulip.
- */
+ * Colour 2 uses DYES[2] and gives PURPLE_TULIP whichever tulip is used; Purplercp0Procedure accepts
+ * any of the four.
+ */
+class Purplercp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 2);
+	}
+}
 class Purplercp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 2);
@@ -125,8 +163,14 @@
 	}
 }
 /**
- * Colour 3 uses DYES[3] and gives GREEN_TULIP for any tulip.
- */
+ * Colour 3 uses DYES[3] and gives GREEN_TULIP whichever tulip is used; LimeGreenrcp0Procedure
+ * accepts any of the four.
+ */
+class LimeGreenrcp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 3);
+	}
+}
 class LimeGreenrcp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 3);
@@ -148,8 +192,14 @@
 	}
 }
 /**
- * Colour 4 uses DYES[4] and gives PINK_BELLFLOWER for any tulip.
- */
+ * Colour 4 uses DYES[4] and gives PINK_BELLFLOWER whichever tulip is used; Pinkrcp0Procedure
+ * accepts any of the four.
+ */
+class Pinkrcp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 4);
+	}
+}
 class Pinkrcp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 4);
@@ -171,8 +221,14 @@
 	}
 }
 /**
- * Colour 5 uses DYES[5] and gives BLUE_TULIP for any tulip.
- */
+ * Colour 5 uses DYES[5] and gives BLUE_TULIP whichever tulip is used; DarkBluercp0Procedure
+ * accepts any of the four.
+ */
+class DarkBluercp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 5);
+	}
+}
 class DarkBluercp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 5);
@@ -194,8 +250,14 @@
 	}
 }
 /**
- * Colour 6 uses DYES[6] and gives SOULBLAZE_ORCHID for any tulip.
- */
+ * Colour 6 uses DYES[6] and gives SOULBLAZE_ORCHID whichever tulip is used; Magentarcp0Procedure
+ * accepts any of the four.
+ */
+class Magentarcp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 6);
+	}
+}
 class Magentarcp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 6);
@@ -217,8 +279,14 @@
 	}
 }
 /**
- * Colour 7 uses DYES[7] and gives LIGHT_BLUE_TULIP for any tulip.
- */
+ * Colour 7 uses DYES[7] and gives LIGHT_BLUE_TULIP whichever tulip is used; LightBluercp0Procedure
+ * accepts any of the four.
+ */
+class LightBluercp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 7);
+	}
+}
 class LightBluercp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 7);
@@ -240,8 +308,14 @@
 	}
 }
 /**
- * Colour 8 uses DYES[8] and gives MOONLIGHT_TULIP for any tulip.
- */
+ * Colour 8 uses DYES[8] and gives MOONLIGHT_TULIP whichever tulip is used; LightWhitercp0Procedure
+ * accepts any of the four.
+ */
+class LightWhitercp0Procedure {
+	static void execute(LevelAccessor world, double x, double y, double z) {
+		PaintingTableRecipeProcedure.execute(world, x, y, z, PaintingTableRecipeProcedure.ANY_TULIP, 8);
+	}
+}
 class LightWhitercp1Procedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
 		PaintingTableRecipeProcedure.execute(world, x, y, z, 1, 8);
